Every subclass layout that reuses these play-screen bindings must contain both the add-tabs button and the upload button, or binding fails outright. Screens that leave out either button should still bind, with that button simply having no click handling.

The class is generic over T so that subclasses of ScrollPlayActivity can share these bindings. Today every lookup is required, including the add and tabupload click targets. Those two feed only the addTabs and uploadVideo handlers. The activity has no field for them, so nothing else in the bindings depends on their presence. A variant screen that drops the add button or the upload button therefore cannot bind at all. findRequiredView throws partway through the constructor and no unbinder is returned. That is a steep cost for a missing optional action button.

I want these two lookups to be optional. Finder already offers findOptionalView next to findRequiredView, with the same source, id and description arguments, so the call sites barely change. When it returns null, I skip attaching the DebouncingOnClickListener, and the private field stays null. I considered catching the exception from the required lookup instead. That would be clumsy, and it would also hide real mistakes. A plain null check matches how the rest of the class already works. I leave every other lookup required, because the activity's own fields are dereferenced elsewhere and quietly nulling them would only move the failure later.

unbind then has to cope with those fields being null. Today it calls setOnClickListener(null) on each stored view without checking. So the removal for viewAdd and viewTabUpload has to sit behind a null check. Setting the field to null afterwards is harmless either way. The repeated-unbind guard still works, because it keys off target and not off these views. The javadoc above the constructor says each lookup throws on a missing id, and that is no longer true for these two, so I will correct it.

Take a layout without R.id.add. Under the present lines, the constructor throws at the add lookup, and the fields assigned before it are left in place. Under the new lines, viewAdd is null and the constructor goes on to tabupload and the rest. unbind clears everything without touching viewAdd. A layout that has both buttons behaves exactly as now: both get debounced listeners that call addTabs and uploadVideo, and unbind removes them. Tests should cover both-present, each-absent, and unbind on a binding whose add view was missing.

@@ -51,9 +51,9 @@
   private View viewDetail;
 
   /**
-   * Lookups run in field order, and each throws if its id is missing from source, naming the field
-   * or method from the quoted text. A failure partway leaves earlier fields assigned and returns
-   * no unbinder.
+   * Lookups run in field order, and each required one throws if its id is missing from source,
+   * naming the field or method from the quoted text. The add and tabupload lookups are optional.
+   * A failure partway leaves earlier fields assigned and returns no unbinder.
    */
   public ScrollPlayActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -99,20 +99,26 @@
     });
     target.tvLogo = finder.findRequiredViewAsType(source, R.id.tv_logo, "field 'tvLogo'", SimpleDraweeView.class);
     target.tvFakeLogo = finder.findRequiredViewAsType(source, R.id.tv_fake_logo, "field 'tvFakeLogo'", SimpleDraweeView.class);
-    viewAdd = finder.findRequiredView(source, R.id.add, "method 'addTabs'");
-    viewAdd.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.addTabs();
-      }
-    });
-    viewTabUpload = finder.findRequiredView(source, R.id.tabupload, "method 'uploadVideo'");
-    viewTabUpload.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.uploadVideo();
-      }
-    });
+    // add and tabupload are optional: a layout may leave out either button, in which case its
+    // field stays null and no listener is attached.
+    viewAdd = finder.findOptionalView(source, R.id.add, "method 'addTabs'");
+    if (viewAdd != null) {
+      viewAdd.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.addTabs();
+        }
+      });
+    }
+    viewTabUpload = finder.findOptionalView(source, R.id.tabupload, "method 'uploadVideo'");
+    if (viewTabUpload != null) {
+      viewTabUpload.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.uploadVideo();
+        }
+      });
+    }
     viewRecommend = finder.findRequiredView(source, R.id.recommend, "method 'goRecommend'");
     viewRecommend.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -185,9 +191,13 @@
     // this object's only handles to the views.
     viewPlayBack.setOnClickListener(null);
     viewPlayBack = null;
-    viewAdd.setOnClickListener(null);
+    if (viewAdd != null) {
+      viewAdd.setOnClickListener(null);
+    }
     viewAdd = null;
-    viewTabUpload.setOnClickListener(null);
+    if (viewTabUpload != null) {
+      viewTabUpload.setOnClickListener(null);
+    }
     viewTabUpload = null;
     viewRecommend.setOnClickListener(null);
     viewRecommend = null;
